When the extended search is enabled and the user has picked individual entries rather than a group, the schedule view model can be built with a null list of extended ids. A selected group without ids already gives an empty list, so the same "nothing chosen" situation reaches the view model in two different shapes. The extended ids handed to the schedule view model should always be a list, empty when there is nothing to contribute, whichever way the selection was made. Every case that yields ids today must keep yielding exactly those ids.

The schedule branch of get() turns an ExtendedSearchParameters object into one list, extendedIds. It has four outcomes: disabled gives EmptyList.INSTANCE, a non-null selection without a group gives selectedIds, a selected group gives group.ids, and enabled with neither gives EmptyList.INSTANCE. Three of those can never leave extendedIds null. The second can, because it assigns extendedSearchParameters.selectedIds and does nothing further.

The cause is where the null check sits. It is nested inside the group arm, directly after extendedIds = extendedSearchParameters.group.ids, so it protects only that arm. The existing comment even spells out that null group ids become an empty list, yet says nothing of null selectedIds. I can't tell from this code that selectedIds is ever null in practice, but nothing here excludes it either: the condition tests selection, which is a different field. The list is meant for the ScheduleViewModel constructor, which probably expects a real list, since the other arms take care to supply one.

Two inputs show the difference. Take enabled, no group selected, selection set and selectedIds null: today the second arm is taken and extendedIds ends up null, while afterwards it is EmptyList.INSTANCE. Take the same state with selectedIds holding 4 and 9: today that list is assigned as it is, and afterwards the very same list object comes through, neither copied nor filtered. Only the null result moves.

The smallest repair would be to repeat the null check inside the selection arm. I would rather not, because the gap exists precisely since the fallback belongs to one arm instead of to the result. Choosing the source first and applying the fallback once at the end means both sources share one rule, and a further source added later would get it too. That reads best as a small private static method, resolveExtendedIds, which get() calls with the parameters it has just obtained. It needs no instance state, so static is right.

Moving the logic lets me ask about the group first, which removes the negated isGroupSelected() test. I have to be sure that this reordering is harmless. Today a selection wins only when no group is selected, so a group already takes precedence whenever both are present. Checking the group first and the selection second gives the same choice for all four combinations, and within one call isGroupSelected() is now asked once instead of up to twice.

Some edge cases should deliberately stay put. A selected group whose ids are null still yields an empty list, even if selectedIds has entries; falling back to those entries would be a different search policy, and nothing asks for that. An enabled search with a null selection and no group also stays empty, and selectedIds is not consulted there, just as now. A disabled search returns before any of the other fields are read. An empty but non-null list passes through untouched.

The raw List type stays, both for the local variable and for the return type, so the value goes on to the constructor with the same static type and no new generic conversions appear. EmptyList.INSTANCE is already the empty value in use here, so I keep it instead of bringing in another kind of empty list. The opening comment describes how the extended search selection is flattened into constructor values, so it is the natural spot to state the guarantee that these ids are never null. The explanation of the choosing order moves to the new method.

A test should pin down the null selectedIds case with the search enabled, a selection present and no group, expecting an empty list. Beside it I would keep the neighbours fixed: a populated selection returned unchanged, a group taking precedence over a selection, a group with null ids giving empty, and a disabled search giving empty even when ids are present. The method is private, so these checks have to go through get() with depIndex 0 and stub providers, reading the ids back from the view model or from whatever it passes on.

@@ -2,7 +2,8 @@
  * Builds one of two view models on demand from providers injected at construction, choosing the
  * branch by a fixed index. Providers are not invoked until get() runs. The schedule branch unwraps
  * each provider, casting every result, and flattens ScheduleArguments plus the extended search
- * selection into constructor values. The other branch passes the same provider slots, unopened, to
+ * selection into constructor values; the extended search ids are handed over as an empty list,
+ * never as null, when there are none. The other branch passes the same provider slots, unopened, to
  * PasswordChangeModule.
  */
 package unnamed;
@@ -88,24 +89,7 @@
         ExtendedSearchParameters extendedSearchParameters =
             (ExtendedSearchParameters) extendedSearchParametersProvider.get();
         // Ids of the extended search, empty when it is disabled or nothing is chosen
-        List extendedIds;
-        // Chosen in order: disabled gives empty; a selection without a group gives selectedIds; a
-        // selected group gives its ids, or empty when those are null; enabled with neither a
-        // selection nor a group gives empty. For example, enabled with a group selected whose ids
-        // are null yields an empty list.
-        if (!extendedSearchParameters.isEnabled()) {
-          extendedIds = EmptyList.INSTANCE;
-        } else if (extendedSearchParameters.selection != null
-            && !extendedSearchParameters.isGroupSelected()) {
-          extendedIds = extendedSearchParameters.selectedIds;
-        } else if (extendedSearchParameters.isGroupSelected()) {
-          extendedIds = extendedSearchParameters.group.ids;
-          if (extendedIds == null) {
-            extendedIds = EmptyList.INSTANCE;
-          }
-        } else {
-          extendedIds = EmptyList.INSTANCE;
-        }
+        List extendedIds = resolveExtendedIds(extendedSearchParameters);
         Boolean isChild = patient.isChild;
         // Arguments are positional, so reordering the ScheduleViewModel constructor parameters
         // must be mirrored here.
@@ -130,6 +114,28 @@
   }
 
   /**
+   * Picks the ids the extended search contributes. A disabled search gives none; a selected group
+   * takes precedence over a selection of single entries. Whichever source is used, missing ids
+   * become an empty list, so the result is never null.
+   */
+  private static List resolveExtendedIds(ExtendedSearchParameters parameters) {
+    if (!parameters.isEnabled()) {
+      return EmptyList.INSTANCE;
+    }
+    List ids = null;
+    if (parameters.isGroupSelected()) {
+      ids = parameters.group.ids;
+    } else if (parameters.selection != null) {
+      ids = parameters.selectedIds;
+    }
+    // Applied to both sources alike: either of them may carry null instead of a list.
+    if (ids == null) {
+      return EmptyList.INSTANCE;
+    }
+    return ids;
+  }
+
+  /**
    * Fixed at construction, so a given instance always takes the same branch of get().
    */
   public final int depIndex;
